The curved header drawn behind a screen's content always has the same shape: 170 density-scaled units tall, with a curve depth of three percent of its width. A screen that needs a shorter banner or a straight bottom edge cannot reuse it.

Let a caller choose the header's height and its curve depth, as a fraction of the width, when creating the observer. A depth of zero should give a straight edge. A height that is not positive and finite, or a depth outside zero to one, should be rejected immediately. Callers that choose nothing must get today's shape.

The header branch, code 16, builds its path from three quantities: the width taken from the packed draw size, a height, and the small distance by which the side edges stop short of the lowest point. Only the width comes from outside. The height is the density times a literal 170, and the side distance is a literal 0.03 times the width. Neither number can be reached by whoever creates the observer, because the constructors accept only a target and a code, or a lock and a continuation.

That makes the drawing reusable in colour but not in shape. The target supplies the fill, so two screens can already have different brushes, yet both get the same height and the same curve. A screen that wants a compact banner would have to copy the whole path construction to change two numbers. The need is therefore small and local: those two numbers should belong to the observer, with the present values kept as defaults.

I considered passing the shape inside the target, for example a small holder with the brush and the dimensions. The branch casts the target to Modifier2, and SlotRouter creates the observer with a gradient and code 16, so a new target class would either break that cast or force the branch to test for two kinds of target. Another new type code would avoid that, but it would duplicate a branch that differs only in two values. Two extra fields on the observer leave the cast and the code exactly as they are.

For creation I prefer a dedicated constructor that takes the brush, the height and the curve, and fixes the code at 16 itself. The class already does this for the lock, where the constructor sets 18. It also means the dimensions cannot be paired with an unrelated code by mistake, and the Modifier2 parameter lets the compiler check what the general constructor leaves to a cast. With three parameters it cannot be confused with either existing two-argument constructor, so calls such as the one in SwitchingCoroutineLambda, which passes 24, resolve as they do now.

Because the fields are final, both existing constructors have to assign them too. They take the default constants, 170 and 0.03. An observer made with code 16 through the general constructor then multiplies the same float values in the same order as before, so its path is identical. Observers with other codes carry the two values without using them, which is a slight cost in tidiness, and the class comment should say so.

A concrete case shows the difference. With width 1000 and density 2, the present lines give a height of 340 and a side distance of 30, so the sides end at 310, the control point sits at y 370 and the middle of the curve touches 340. An existing caller keeps exactly those numbers. A caller choosing height 120 and curve 0.05 gets a height of 240 and a side distance of 50: the sides end at 190, the control point is at 290, and the curve's midpoint lands on 240. The chosen height thus remains the lowest point of the header whatever the curve.

Zero needs no special path. With height 120, curve 0 and the same size and density, the sides end at 240 and the control point is also at 240, so the quadratic segment is a straight horizontal line. That is the flat banner, and I want zero to be explicitly accepted.

Bad values are better refused at construction than discovered as a strange shape while drawing. A height of zero or less leaves nothing sensible to fill, and NaN or infinity would spread into every vertical coordinate below the top edge. For the curve, a negative fraction would bow the edge the other way and anything above one is deeper than the header is wide. I write the comparisons in negated form so that NaN fails them as well, and throw IllegalArgumentException with the offending value in the message.

One combination stays the caller's responsibility. A short header with a deep curve on a wide area can have a side distance greater than its height: height 100, curve 0.1, width 1280 and density 1 put the side ends at minus 28, above the top. Limiting the distance to the height inside the branch would be easy, but it would also alter the default shape once the width exceeds roughly 5666 times the density. I would rather leave existing drawing strictly alone and state the limit where the curve parameter is described.

Tests should pin the default path for width 1000 and density 2 at its current coordinates, then the 120 and 0.05 case, then the straight edge at zero. They should also check that a height of 0, a negative height, NaN and infinity are refused, along with curves of minus 0.1, 1.1 and NaN, while exactly 0 and exactly 1 are accepted. Any layout placed over the header probably reserves its own space, so a screen that picks a new height still has to be checked for matching padding.

@@ -5,6 +5,8 @@
  * navigation and OCR events, reducers for the item catalog state, a drawn header path, and
  * factories that pull the core client from a component graph. Each type code must be paired with a
  * target of the class its branch expects, or the cast in that branch throws ClassCastException.
+ * The header height and curve are read only by the header branch, code 16; every other branch
+ * ignores them.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
 
 public final class FlowObserver implements Function1<Object, Object> {
     /**
+     * Header height, before scaling by density, used when the caller does not choose one.
+     */
+    public static final float DEFAULT_HEADER_HEIGHT_DP = 170.0f;
+    /**
+     * Header curve depth, as a fraction of the width, used when the caller does not choose one.
+     */
+    public static final float DEFAULT_HEADER_CURVE = 0.03f;
+
+    /**
      * The object the selected branch casts and acts on; its class must match the branch chosen by
      * type.
      */
@@ -41,9 +52,19 @@
      * runs the default branch.
      */
     public final byte type;
+    /**
+     * Height of the drawn header at its lowest point, before scaling by density.
+     */
+    public final float headerHeightDp;
+    /**
+     * How far the header's sides end above its lowest point, as a fraction of the width.
+     */
+    public final float headerCurve;
 
     public FlowObserver(Object target, byte type) {
         this.type = type;
+        this.headerHeightDp = DEFAULT_HEADER_HEIGHT_DP;
+        this.headerCurve = DEFAULT_HEADER_CURVE;
         this.target = target;
     }
 
@@ -52,6 +73,33 @@
      */
     public FlowObserver(CoroutineLock target, CancellableContinuationWrapper type) {
         this.type = 18;
+        this.headerHeightDp = DEFAULT_HEADER_HEIGHT_DP;
+        this.headerCurve = DEFAULT_HEADER_CURVE;
+        this.target = target;
+    }
+
+    /**
+     * Fixes the code at 16, which draws the header, and gives the header a chosen shape.
+     *
+     * @param target the fill of the header
+     * @param headerHeightDp height at the lowest point, before scaling by density
+     * @param headerCurve curve depth as a fraction of the width, from 0 for a straight edge to 1;
+     *     the resulting depth should stay below the height, or the sides end above the top
+     * @throws IllegalArgumentException if the height is not positive and finite, or the curve is
+     *     outside 0 to 1
+     */
+    public FlowObserver(Modifier2 target, float headerHeightDp, float headerCurve) {
+        // The negated comparisons also reject NaN.
+        if (!(headerHeightDp > 0.0f) || Float.isInfinite(headerHeightDp)) {
+            throw new IllegalArgumentException("header height must be positive and finite: " + headerHeightDp);
+        }
+        if (!(headerCurve >= 0.0f && headerCurve <= 1.0f)) {
+            throw new IllegalArgumentException("header curve must be between 0 and 1: " + headerCurve);
+        }
+
+        this.type = 16;
+        this.headerHeightDp = headerHeightDp;
+        this.headerCurve = headerCurve;
         this.target = target;
     }
 
@@ -339,18 +387,19 @@
             DensityScope drawBehind = (DensityScope) it;
             drawBehind.getClass();
             PathWrapper triangularPath = PathFactory.create();
-            // Width is the float stored in the upper 32 bits of the packed size; height is a fixed
-            // 170 scaled by density.
+            // Width is the float stored in the upper 32 bits of the packed size; height is
+            // headerHeightDp scaled by density.
             float width = Float.intBitsToFloat((int) (drawBehind.drawScope.getSize() >> 32));
-            float height = drawBehind.getDensity() * 170.0f;
-            float sideAngled = 0.03f * width;
+            float height = drawBehind.getDensity() * this.headerHeightDp;
+            float sideAngled = this.headerCurve * width;
             triangularPath.moveTo(0.0f, 0.0f);
             triangularPath.lineTo(width, 0.0f);
             float sideHeight = height - sideAngled;
             triangularPath.lineTo(width, sideHeight);
-            // The bottom edge curves downward. For width 1000 and density 2, height is 340 and
-            // sideAngled is 30, so the sides end at 310 and the control point sits at (500, 370);
-            // the curve's midpoint then reaches exactly y 340.
+            // The bottom edge curves downward, or is straight when headerCurve is 0. For the
+            // default shape with width 1000 and density 2, height is 340 and sideAngled is 30, so
+            // the sides end at 310 and the control point sits at (500, 370); the curve's midpoint
+            // then reaches exactly y 340.
             triangularPath.androidPath.quadTo(width / 2.0f, height + sideAngled, 0.0f, sideHeight);
             triangularPath.close();
             return drawBehind.createNode(new SwitchFunction(triangularPath, fillBrush, (byte) 7));
